The clean-up in the lookup servlet deletes or invalidates every orphaned profile it finds, with no way to hold any of them back. Some profiles are deliberately left without a harvesting instance, store or index map entry, such as a reference repository or a store kept for manual feeding. Today one clean run removes them along with the real garbage. Deployers need to configure, through the `cleanUpExcludedIds` bean property, a set of profile identifiers that the clean-up never deletes or invalidates. Those profiles should still appear in the report, marked so the operator can see they will be kept.

Right now `cleanUP(delete)` fills a map of category names to lists of rows, one row per orphaned profile, by calling the category helpers one after another. When `delete` is true, every destructive category probably routes each identifier through the private `clean(id, invalidate)`. That method calls either `invalidateProfile` or `deleteProfile` on the registry service and turns any failure into a `MyGwtException`. Nothing in that path looks at which identifier it is about to act on. Every profile that matches a destructive category's query gets deleted or invalidated.

This is where the need comes from. The queries are purely structural: a repository with no harvesting instance, a store that no instance names, an index missing from the manager service map. Some installations keep profiles in exactly those states on purpose. The only ways to protect them today are to never press clean, or to repair them by hand before each run. What is wanted is a configured list of identifiers that the clean-up always leaves alone.

I will put the check inside `clean` itself, not in each category helper. Every deleting or invalidating call already goes through that one method, so a single guard at its top covers all five destructive categories. It will also cover any category added later, and I will not have to repeat the same condition five times. The guard returns early and logs at info level, so a skipped profile is not an error and does not abort the run. A thrown `MyGwtException` would stop everything after it in `cleanUP`, and that would be the wrong behaviour for a profile the operator asked to keep.

Skipping alone is not enough. The category labels say "Cleaning will DELETE them" or "will INVALIDATE them", and a protected profile would still be listed under that promise. So after all categories are collected, `cleanUP` walks every row. Any row whose "id" appears in the excluded set gets an extra entry, "excluded" set to "true". The report keeps listing these profiles, because they really are orphaned and the operator should still know about them. The new entry tells the operator they survive the run. I mark the rows in one pass at the end instead of inside each helper. That keeps the helpers untouched, and the rows are plain `HashMap`s that can be changed after the fact.

The store-without-index category never cleans anything and can produce rows with no "id" key at all. Those rows fail the `containsKey("id")` test and are left as they are. A store there with an excluded id is flagged too. That is consistent, because the flag means "excluded from clean-up" wherever it appears, and it does no harm in a category that never cleans.

The configuration is a Spring property, like the other settings of the servlet, and it has no `@Required`. Existing bean definitions must keep working without it. The field therefore starts as an empty `HashSet`. The setter copies whatever it is given and treats null as empty, so later changes to the injected collection cannot leak in, and the guard never sees null. I take a `Set<String>`, which Spring fills from a list or set in the bean definition. A getter goes next to it, as most of the other properties have. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `HashMap` and `Map`.

For example, say repository "repo-1" has no harvesting instance and `cleanUP(true)` runs. Today the "REPOs without HI" list holds {"id": "repo-1"} and the registry is asked to invalidate "repo-1". With "repo-1" in the excluded set, the list holds {"id": "repo-1", "excluded": "true"}, the registry is not called for it, and an info line records the skip. A second case: with the set left empty, no row gains the new key. No registry call changes either, so the report and its effects are exactly as they are now.

The ordering note in `cleanUP` still holds. Harvesting instances are processed first so that stores and repositories of deleted instances are cleaned in the same run. An excluded instance is simply not deleted, so its store stays referenced and is not picked up as orphaned. That is the intended effect of protecting it. The category labels and the order of the puts stay as they are.

For callers nothing changes unless the property is set. `cleanUP` keeps its signature and its exception behaviour for real registry failures, and no existing method other than `clean` is touched. The only caller-visible differences, once exclusions are configured, are the missing registry calls for those identifiers and the "excluded" entry on their rows. If the UI renders every row key as a column, it will probably show that as an extra column. That is acceptable, since the whole point is to make the exclusion visible.

A test should configure an excluded id and a mocked registry and call `cleanUP(true)`. It should assert that neither `deleteProfile` nor `invalidateProfile` is called with that id, that other orphans are still cleaned, and that the matching row carries "excluded" set to "true". A second test should check that with no exclusions configured the rows stay free of the new key. A third should check that passing null to the setter behaves like an empty set.

@@ -42,9 +42,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,6 +76,12 @@
 	private ServiceLocator<ISRegistryService> isRegistryLocator;
 
 	/**
+	 * Profile identifiers the clean-up never deletes or invalidates; they are still reported, marked
+	 * as excluded. Empty unless configured.
+	 */
+	private Set<String> cleanUpExcludedIds = new HashSet<String>();
+
+	/**
 	 * Resolves the session string given to listAggregatorsForUser into a Principal; a missing
 	 * principal means every aggregator is visible.
 	 */
@@ -126,6 +134,25 @@
 	@Required
 	public void setIsRegistryLocator(final ServiceLocator<ISRegistryService> isRegistryLocator) {
 		this.isRegistryLocator = isRegistryLocator;
+	}
+
+	/**
+	 * @return the identifiers protected from the clean-up
+	 */
+	public Set<String> getCleanUpExcludedIds() {
+		return cleanUpExcludedIds;
+	}
+
+	/**
+	 * @param cleanUpExcludedIds
+	 *            the identifiers the clean-up must leave untouched; null means none
+	 */
+	public void setCleanUpExcludedIds(final Set<String> cleanUpExcludedIds) {
+		if (cleanUpExcludedIds == null) {
+			this.cleanUpExcludedIds = new HashSet<String>();
+		} else {
+			this.cleanUpExcludedIds = new HashSet<String>(cleanUpExcludedIds);
+		}
 	}
 
 	public String getSmokepingBaseUrl() {
@@ -720,9 +747,14 @@
 	}
 
 	/**
-	 * Cleaning: deletes the profile, or invalidates it.
+	 * Cleaning: deletes the profile, or invalidates it, unless its identifier is excluded from the
+	 * clean-up, in which case it is left untouched.
 	 */
 	private void clean(final String id, final boolean invalidate) throws MyGwtException {
+		if (cleanUpExcludedIds.contains(id)) {
+			log.info("not cleaning " + id + ": excluded from clean-up");
+			return;
+		}
 		try {
 			if (invalidate) isRegistryLocator.getService().invalidateProfile(id);
 			else isRegistryLocator.getService().deleteProfile(id);
@@ -860,6 +892,16 @@
 		res.put("Indices not registered in the ManagerServiceMap - Cleaning will DELETE them", _cleanUP_indices_not_managed(delete));
 		res.put("REPOs without HI - Cleaning will INVALIDATE them", _clean_repo_without_hi(delete));
 
+		// Excluded profiles are still reported, but flagged so the listing does not suggest they
+		// will be cleaned; rows without an id are left as they are.
+		for (final List<Map<String, String>> category : res.values()) {
+			for (final Map<String, String> row : category) {
+				if (row.containsKey("id") && cleanUpExcludedIds.contains(row.get("id"))) {
+					row.put("excluded", "true");
+				}
+			}
+		}
+
 		return res;
 	}
 
